Two parts of the vcv2 signing code are harder to read and maintain than they should be. The escaping helper is nine near-identical replace calls, and the rule that "%" must come first lives only in a trailing comment. The loop that builds the sorted key:value string looks each value up twice, appends a separator after every entry, and then has to find and strip the last one. Please simplify both. Every signature must stay exactly the same for the same input, because the server checks it. The goal is code that is easy to extend and hard to get wrong.

createVcV2 sorts the map keys and walks them. For each key it calls rows.get(key) twice: once in the null check and once to get the value to escape. For each non-null value it appends "key:", the decoded value and a ";". After the loop it looks for the last ";" with lastIndexOf and deletes it. With an empty map, or one whose values are all null, nothing is found and tempParam stays empty. getSpecialUrl escapes the value with a fixed chain of nine String.replace calls. The first one turns "%" into "%25". An inline note says it has to stay first, because otherwise the "%" signs added by the later replacements would be escaped again.

Neither part is wrong, but both are awkward. The trailing-separator pattern writes a character only to search for it and remove it again. A reader also has to convince themselves that lastIndexOf always lands on that appended ";". It does, even when a decoded value contains ";" itself, since the appended one is always the last character written. The replace chain repeats the same call nine times. Adding a character means adding a tenth line somewhere, and the ordering constraint is easy to miss.

For the loop, I read the value once into a local. A null value leads straight to continue, and the ";" is written before an entry only when the builder already has content. That check works because every entry starts with "key:", so the builder is never empty after the first non-null value, even for an empty key or an empty value. The lastIndexOf and deleteCharAt step goes away. The comment that described dropping the trailing separator becomes false, so I rewrite it to say that separators go only between entries. It keeps the KEY;;SECRET case for an empty map or all-null values. I also build the key list directly from rows.keySet() instead of creating an empty list and calling addAll. Sorting stays as it is.

I also considered replacing the sorted list with a TreeMap copy, since that would sort and look up in one structure. It would change how the method fails on unusual maps, such as a null key, and it gains little over a sorted list and a single get. StringJoiner is another option, but the explicit length check keeps the existing StringBuilder and reads just as plainly here.

For the escaping, I move the character and replacement pairs into a private static String[][] table placed next to hexString, and getSpecialUrl loops over it in order. The table keeps the same nine pairs in the same order, with "%" first. The Chinese note about the ordering moves onto the table, where the constraint actually lives. The comment inside getSpecialUrl that explains why escaping is needed before URLDecoder.decode stays, because it is still true. I keep URLDecoder.decode with one argument. Switching to an explicit charset would be tidier, but it could change results on a platform whose default charset is not UTF-8, and the server depends on these signatures.

Take the map {b=2, a=x y}. Today the loop writes "a:x y;b:2;" and then deletes the final ";", giving "a:x y;b:2". With the new loop the first entry writes "a:x y" and the second writes ";b:2", giving the same "a:x y;b:2" that gets signed as KEY;a:x y;b:2;SECRET. Take a value such as "50%+1". The chain turns it into "50%25%2B1", and the table loop does the same because it applies the same replacements in the same order. Decoding gives back "50%+1" in both cases. A map {a=null} yields an empty tempParam both before and after.

Nothing outside the class should be affected. getSpecialUrl stays private and keeps its signature. createVcV2, getPostBody, bodyToString, encodeHex and getCharset keep their public shapes. The event code that calls getPostBody still gets the same JSON request body. The MD5 and hex part of createVcV2 is untouched.

A test should pin the signature string rather than the behaviour of one helper. It should cover a map in unsorted order, a map with a null value among others, an empty map, and values containing each of the nine escaped characters, including a lone "%" and a "+". It should also include a value containing ";" to show that only separators between entries are written. Comparing the MD5 against one computed independently from the expected KEY;...;SECRET string, using ApiConstant's values, guards the output the server actually sees.

@@ -35,6 +35,22 @@
      * hex数组
      **/
     private static final String hexString = "0123456789abcdef";
+
+    /**
+     * Characters escaped before URL decoding, applied in this order;
+     * "%" 必须要放第一个，否则之后添加%会导致替换错误
+     */
+    private static final String[][] SPECIAL_CHARS = {
+            {"%", "%25"},
+            {"+", "%2B"},
+            {"'", "%27"},
+            {"#", "%23"},
+            {"=", "%3D"},
+            {"?", "%3F"},
+            {" ", "%20"},
+            {"&", "%26"},
+            {"\"", "%22"}
+    };
 
     private static class StaticSingletonHolder {
         private static final HttpParamUtils INSTANCE = new HttpParamUtils();
@@ -79,23 +95,22 @@
         // Sorts the keys so the signature does not depend on map order; {b=2, a=x y} gives "a:x
         // y;b:2", which is then signed as "KEY;a:x y;b:2;SECRET" with APP_KEY and APP_SECRET in
         // place of KEY and SECRET.
-        List<String> keys = new ArrayList<>();
-        keys.addAll(rows.keySet());
+        List<String> keys = new ArrayList<>(rows.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
+            String value = rows.get(key);
             // A null value is skipped entirely, key included.
-            if (rows.get(key) != null) {
-                sb.append(key).append(":"); //key
-                sb.append(URLDecoder.decode(getSpecialUrl(rows.get(key)))); //url decode
+            if (value == null) {
+                continue;
+            }
+            // Separators go only between entries; with an empty map or only null values
+            // tempParam stays empty and the base becomes KEY;;SECRET.
+            if (sb.length() > 0) {
                 sb.append(";");
             }
-        }
-        // Drops the trailing separator; with an empty map or only null values nothing is found,
-        // tempParam stays empty and the base becomes KEY;;SECRET.
-        int lastSeparator = sb.lastIndexOf(";");
-        if (lastSeparator >= 0) {
-            sb.deleteCharAt(lastSeparator);
+            sb.append(key).append(":"); //key
+            sb.append(URLDecoder.decode(getSpecialUrl(value))); //url decode
         }
         String tempParam = sb.toString();
 
@@ -148,15 +163,9 @@
         // Escapes these characters so the later URLDecoder.decode gives the value back unchanged;
         // without it "a+b" would decode to "a b" and a lone "%" would make decode throw.
         String result = value;
-        result = result.replace("%", "%25"); //必须要放第一个，否则之后添加%会导致替换错误
-        result = result.replace("+", "%2B");
-        result = result.replace("'", "%27");
-        result = result.replace("#", "%23");
-        result = result.replace("=", "%3D");
-        result = result.replace("?", "%3F");
-        result = result.replace(" ", "%20");
-        result = result.replace("&", "%26");
-        result = result.replace("\"", "%22");
+        for (String[] pair : SPECIAL_CHARS) {
+            result = result.replace(pair[0], pair[1]);
+        }
         return result;
     }
 
